Starting a second context-menu action for a track while an earlier one for the same track is still running orphans the earlier task. Examples are adding the same track to the queue twice, or removing a queue track while adding it. The new task replaces the old one in the pending-task bookkeeping. The old one keeps running, but cancelAllTasks can no longer reach it, so it still finishes and toasts after everything was supposed to be cancelled. Every running task should stay cancellable until it finishes, however many share a track. cancelTasksFor should behave as it does today.

The handler keeps its running work in pendingTasks, a LinkedHashMap from a string key to a single RhapsodyAsyncTask. Each key is built from a kind prefix and the track id. Every entry point that starts a task does a plain put under that key and then calls execute. Every task's onPostExecute removes the key only if the map still holds that same task under it.

The comment in the constructor already states the flaw. A put with an existing key replaces the entry without cancelling the earlier task. That task keeps running but can no longer be reached from the map. cancelAllTasks walks pendingTasks.values() and cancels what it finds, so any task that was pushed out by a later one under the same key is simply missed. The singleton calls cancelAllTasks on this handler, probably when Rhapsody state is torn down. A missed task there will still run its request and show a toast afterwards.

This is not a rare corner. addTrackToQueue keys by queueUpdateKey(track.getId()), so two quick adds of track "T1" both use "rhapsodyQueueUpdate-T1". removeQueueTrack uses the same queueUpdateKey prefix for its trackId, so an add and a removal of the same track collide as well. The two toggles behave the same way, through libraryUpdateKey and favoriteUpdateKey, when the user taps twice.

Here is the example under the present lines. Two adds of "T1" leave the map as {"rhapsodyQueueUpdate-T1": second}. If cancelAllTasks runs now, only the second task is cancelled. The first carries on and shows the added-to-queue toast. If neither is cancelled and the second finishes first, it removes the key. The first then finds null under it and does nothing, which is harmless. The bug is only in reachability for cancellation.

One fix the code suggests is to cancel the previous task whenever a new one is put under the same key. I do not want that. cancel(true) can interrupt a request that the server is already handling. Two adds of the same track are also a legitimate way to queue it twice. Killing the first would silently change what the user gets. Another option is to refuse to start a second task while a key is busy. That changes results too, because the second add would never happen. The narrowest change keeps both tasks running exactly as today and makes both of them visible to the map.

So pendingTasks becomes a map from key to a list of tasks. It stays a LinkedHashMap, so keys keep the order in which they were first used. Each list keeps its tasks in start order. Three private helpers carry the bookkeeping. registerTask appends a task to its key's list and creates the list on first use. unregisterTask drops one task from its key's list and drops the key once the list is empty. cancelTasksUnder takes a key's whole list out of the map and cancels every task in it.

unregisterTask removes by identity through an Iterator, not through List.remove(Object). The present code compares with == this, and I do not want to depend on whatever equals the task base class might have. This needs java.util.ArrayList and java.util.Iterator imported next to the existing List and Map imports.

The four entry points change from put to registerTask. The four onPostExecute methods swap their get-and-compare-and-remove block for unregisterTask with the same key and this. With the new example, two adds of "T1" give {"rhapsodyQueueUpdate-T1": [first, second]}. When the first finishes the list becomes [second] and the key stays. When the second finishes the key goes. A cancelAllTasks call in between cancels both tasks.

cancelAllTasks now collects every task from every list into one list, clears the map and then requests cancel(true) on each. I take the snapshot and clear first so that nothing can change the map while it is being iterated. Its comment is reworded to match. The clear happens before the cancels rather than after, but nothing observable depends on that order. The statement that a finishing task later finds no key and changes nothing stays true, because unregisterTask returns early when the key is absent.

cancelTasksFor keeps its documented scope. It cancels only the favourite, library and track lookup keys and leaves update and queue tasks alone. Its three near-identical blocks collapse into three cancelTasksUnder calls. The old note about clearing a stale null value no longer applies, since the map now holds lists that are never null. The effect for callers is unchanged: the tasks under those keys are cancelled and the keys are gone afterwards. The list fragment and the now-playing fragment keep calling it exactly as before.

Several comments become false and need mending. The class javadoc says tasks remove their own key; now they remove themselves and the key goes when it is empty. The constructor comment describes the orphaning replace. The addTrackToQueue comment says a second add overwrites the entry. The removeQueueTrack comment talks of sharing one map entry. The field comment should say the tasks are grouped by key in start order.

Some edge cases are worth stating. A null track id still yields a key such as "rhapsodyQueueUpdate-null", and both register and unregister use it consistently. A task that is cancelled may never reach onPostExecute. It then stays in its list until cancelAllTasks or cancelTasksFor clears the key, which is the same as today for a single cancelled task. Map access still happens only from the menu handlers and onPostExecute, which probably all run on the main thread, so no locking is added.

A test should pin down several things. Two addTrackToQueue calls for the same track must both be cancelled by cancelAllTasks. When the first of two same-key tasks finishes, the second must remain registered. The key must disappear once the last task finishes. cancelTasksFor must still leave update and queue tasks running. The existing playlist-task-dialog test is untouched, because showPlaylistTaskDialog does not go near the task map.

@@ -27,14 +27,17 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns context-menu actions on a track into screen intents or background tasks. Running tasks are
- * kept in pendingTasks under a per-kind, per-track key so they can be cancelled, and tasks remove
- * their own key when they finish.
+ * kept in pendingTasks under a per-kind, per-track key so they can be cancelled. Several tasks may
+ * share one key; each task removes itself when it finishes, and the key goes once no task is left
+ * under it.
  */
 public class RhapsodyContextMenuHandler {
 
@@ -45,8 +48,8 @@
      */
     private final WeakReference<Context> contextRef;
 
-    /* Local cache for Pending tasks and their keys */
-    private final Map<String, RhapsodyAsyncTask> pendingTasks;
+    /* Local cache for Pending tasks, grouped by key in the order they were started */
+    private final Map<String, List<RhapsodyAsyncTask>> pendingTasks;
 
     private final String addToFavoritesText;
     private final String removeFromFavoritesText;
@@ -75,9 +78,10 @@
     public RhapsodyContextMenuHandler(Context context) {
         rhapsodyController = RhapsodyService.getInstance();
         contextRef = new WeakReference<>(context);
-        // Insertion order is kept, so cancelAllTasks cancels the oldest task first. A put with an
-        // existing key replaces the entry without cancelling the earlier task, which then keeps
-        // running but can no longer be reached from this map.
+        // Keys keep the order in which they were first used, and each key's list keeps its tasks
+        // in start order, so cancelAllTasks cancels key by key, oldest task first. A task started
+        // under a key that is already in use joins that key's list, so every running task stays
+        // reachable from this map.
         pendingTasks = new LinkedHashMap<>();
 
         // Labels are read once here. The toggle methods compare menu item titles against these
@@ -129,6 +133,60 @@
 
     private String favoriteUpdateKey(final String trackId) {
         return "rhapsodyFavoriteUpdate-" + trackId;
+    }
+
+    /**
+     * Records a task under the given key, after any tasks already running under it.
+     *
+     * @param key  The pending-task key.
+     * @param task The task that is being started.
+     */
+    private void registerTask(final String key, final RhapsodyAsyncTask task) {
+        List<RhapsodyAsyncTask> tasks = pendingTasks.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(key, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Forgets the given task under the given key, and the key itself once no task is left under it.
+     * Nothing changes if the key or the task is no longer recorded.
+     *
+     * @param key  The pending-task key.
+     * @param task The task that has finished.
+     */
+    private void unregisterTask(final String key, final RhapsodyAsyncTask task) {
+        final List<RhapsodyAsyncTask> tasks = pendingTasks.get(key);
+        if (tasks == null) {
+            return;
+        }
+        final Iterator<RhapsodyAsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(key);
+        }
+    }
+
+    /**
+     * Cancels every task recorded under the given key and forgets the key.
+     *
+     * @param key The pending-task key.
+     */
+    private void cancelTasksUnder(final String key) {
+        final List<RhapsodyAsyncTask> tasks = pendingTasks.remove(key);
+        if (tasks == null) {
+            return;
+        }
+        for (RhapsodyAsyncTask task : tasks) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -248,51 +306,28 @@
      * @param trackId The id of track to cancel the tasks for.
      */
     public void cancelTasksFor(final String trackId) {
-        // Only the three lookup keys are cancelled here. Update and queue tasks for the same track
-        // keep running and remove their own keys when done.
-        if (pendingTasks.containsKey(favoriteLookupKey(trackId))) {
-            BackgroundTask task = pendingTasks.get(favoriteLookupKey(trackId));
-
-            if (task != null) {
-                task.cancel(true);
-            }
-
-            // The key is removed even when its value is null, so a stale null entry is cleared
-            // too.
-            pendingTasks.remove(favoriteLookupKey(trackId));
-        }
-
-        if (pendingTasks.containsKey(libraryLookupKey(trackId))) {
-            BackgroundTask task = pendingTasks.get(libraryLookupKey(trackId));
-
-            if (task != null) {
-                task.cancel(true);
-            }
-
-            pendingTasks.remove(libraryLookupKey(trackId));
-        }
-
-        if (pendingTasks.containsKey(trackLookupKey(trackId))) {
-            BackgroundTask task = pendingTasks.get(trackLookupKey(trackId));
-
-            if (task != null) {
-                task.cancel(true);
-            }
-
-            pendingTasks.remove(trackLookupKey(trackId));
-        }
+        // Only the three lookup keys are cancelled here, each with every task started under it.
+        // Update and queue tasks for the same track keep running and remove themselves when done.
+        cancelTasksUnder(favoriteLookupKey(trackId));
+        cancelTasksUnder(libraryLookupKey(trackId));
+        cancelTasksUnder(trackLookupKey(trackId));
     }
 
     /**
      * Cancel the asynchronous tasks that are currently running, for all tracks.
      */
     public void cancelAllTasks() {
-        // cancel(true) is requested for every task, and the map is then emptied. A later removal
-        // by a finishing task finds no key and changes nothing.
-        for (RhapsodyAsyncTask task : pendingTasks.values()) {
+        // Every task under every key is collected and the map is emptied, then cancel(true) is
+        // requested for each task. A later removal by a finishing task finds no key and changes
+        // nothing.
+        final List<RhapsodyAsyncTask> tasks = new ArrayList<>();
+        for (List<RhapsodyAsyncTask> keyedTasks : pendingTasks.values()) {
+            tasks.addAll(keyedTasks);
+        }
+        pendingTasks.clear();
+        for (RhapsodyAsyncTask task : tasks) {
             task.cancel(true);
         }
-        pendingTasks.clear();
     }
 
     /**
@@ -303,8 +338,8 @@
     public void addTrackToQueue(RhapsodyTrack track, String trackName) {
         AddTrackToQueueTask task = new AddTrackToQueueTask(track, trackName);
         // The key comes from the track's id. A second add of the same track before the first one
-        // finishes overwrites this entry.
-        pendingTasks.put(queueUpdateKey(track.getId()), task);
+        // finishes joins the same key, and both tasks stay cancellable.
+        registerTask(queueUpdateKey(track.getId()), task);
         task.execute();
     }
 
@@ -385,7 +420,7 @@
 
         /* Add/Remove the track to the library */
         final LibraryTrackUpdateTask libraryTrackUpdateTask = new LibraryTrackUpdateTask(trackId, addToLibrary, trackName, albumId, artistId, callback);
-        pendingTasks.put(libraryUpdateKey(trackId), libraryTrackUpdateTask);
+        registerTask(libraryUpdateKey(trackId), libraryTrackUpdateTask);
         libraryTrackUpdateTask.execute();
     }
 
@@ -401,8 +436,8 @@
 
         final RemoveQueueTrackTask removeQueueTrack = new RemoveQueueTrackTask(trackId, trackPosition, trackName, callback);
         // The key uses trackId, but the task removes by position. Two removals of the same track
-        // share one map entry.
-        pendingTasks.put(queueUpdateKey(trackId), removeQueueTrack);
+        // share one key and are both kept under it.
+        registerTask(queueUpdateKey(trackId), removeQueueTrack);
         removeQueueTrack.execute();
     }
 
@@ -432,7 +467,7 @@
 
         /* Add/Remove the track to the favorite tracks */
         final FavoriteTrackUpdateTask favoriteTrackUpdateTask = new FavoriteTrackUpdateTask(trackId, addFavorite, trackName, callback);
-        pendingTasks.put(favoriteUpdateKey(trackId), favoriteTrackUpdateTask);
+        registerTask(favoriteUpdateKey(trackId), favoriteTrackUpdateTask);
         favoriteTrackUpdateTask.execute();
 
         // The favorites screen is marked for update as soon as an add starts, before the result is
@@ -547,9 +582,7 @@
                 }
             }
 
-            if (pendingTasks.get(queueUpdateKey(track.getId())) == this) {
-                pendingTasks.remove(queueUpdateKey(track.getId()));
-            }
+            unregisterTask(queueUpdateKey(track.getId()), this);
             if (showToast) {
                 Context context = contextRef.get();
                 if (context != null) {
@@ -602,9 +635,7 @@
         @Override
         protected void onPostExecute(RhapsodyErrorCode errorCode) {
 
-            if (pendingTasks.get(queueUpdateKey(trackId)) == this) {
-                pendingTasks.remove(queueUpdateKey(trackId));
-            }
+            unregisterTask(queueUpdateKey(trackId), this);
             // doInBackground always returns SUCCESS, so only removed decides which branch runs.
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
                 final Context context = contextRef.get();
@@ -681,9 +712,7 @@
         @Override
         protected void onPostExecute(RhapsodyErrorCode errorCode) {
 
-            if (pendingTasks.get(favoriteUpdateKey(trackId)) == this) {
-                pendingTasks.remove(favoriteUpdateKey(trackId));
-            }
+            unregisterTask(favoriteUpdateKey(trackId), this);
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
                 final Context context = contextRef.get();
                 if (addFavorite) {
@@ -760,9 +789,7 @@
         @Override
         protected void onPostExecute(RhapsodyErrorCode errorCode) {
 
-            if (pendingTasks.get(libraryUpdateKey(trackId)) == this) {
-                pendingTasks.remove(libraryUpdateKey(trackId));
-            }
+            unregisterTask(libraryUpdateKey(trackId), this);
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
                 final Context context = contextRef.get();
                 final RhapsodyUpdateTracker updateTracker = RhapsodySingleton.getInstance().getListingManager();
